The bill check screen can submit the same charges twice. Sliding the confirm button sends the charges but leaves the 60-second countdown running, so the label keeps counting and, if the screen is still open when it reaches zero, the charges go out again automatically. This happens after a failed request, or when the reply is slow. Nothing stops a second trigger while a request is in flight either. Once the user submits, the countdown should stop and the plain label should come back. Only one request should be outstanding at a time. After a failure, the user should still be able to retry by sliding.

Today a charge submission starts from one of two places. The slide button's release listener calls onSlideReleased, which calls submitCharges. The countdown tick that carries 0 calls submitAfterCountdown, which calls submitCharges as well. submitCharges builds the parameter map and hands it to the presenter. It does not touch the countdown; its own comment says pending ticks are cleared only in onDestroy. So a manual submit leaves the chain of delayed messages with what 100 alive, and each one re-posts itself a second later.

That has visible effects. Suppose the user slides when the label reads "(40s)". The request goes out, and the label keeps ticking "(39s)", "(38s)" and onward. If the request fails, onSubmitResult resets the slide and leaves the screen open. The ticks continue, and about forty seconds later the tick with 0 calls submitCharges again on its own. The user never asked for that second send. The same happens on success if the reply takes longer than the remaining seconds, because finish and onDestroy only run when the result arrives. There is a third path as well: a slide release can come while the countdown's own request is still pending. Then two requests carry identical parameters. For a screen that adds parking, toll and other fees to an order, a duplicate submit is the one thing it must not do.

I want two properties. First, any submission ends the countdown and restores the plain confirm label. Second, while a request is outstanding, further triggers are ignored until onSubmitResult reports back. Both belong in submitCharges, because that is the single point both triggers pass through. Stopping the countdown in onSlideReleased alone would not cover the in-flight case. I also considered clearing everything with handler.removeCallbacksAndMessages(null), as onDestroy does. A targeted removeMessages(100) says more clearly what is being cancelled, and it is all the handler carries anyway.

I put the stopping into a small stopCountdown method next to the handler field. It removes pending what-100 messages if the handler exists and sets the tip text back to confirm. When submitCharges is reached from the zero tick itself, nothing is pending, because that tick does not re-post. The call is then harmless, and setting the label again only repeats what the tick branch already did. The null check on handler matters because onDestroy nulls the field. A late slide release could in principle arrive around teardown.

For the in-flight guard I add an isSubmitting boolean alongside the public handler field, matching how the class already exposes its state. submitCharges returns early when it is set. Otherwise it stops the countdown, builds the map as before and sets the flag just before calling the presenter. onSubmitResult clears it before resetting the slide. The existing promise that a failure lets the user slide again therefore still holds. I deliberately do not restart the countdown after a failure. An automatic retry of a request that just failed would bring back the unprompted resubmission I am removing. The retry stays in the user's hands, which is what the onSubmitResult comment already describes.

Edge cases. If the countdown reaches zero while a slide-triggered request is pending, that cannot happen any more, because the slide path already removed the ticks. If the user slides while the countdown-triggered request is pending, the flag swallows the release. The slide stays in its released state until onSubmitResult resets it. That is reasonable feedback that something is in progress. The early finish paths in initData and setupCharges never reach submitCharges, so they are unaffected. The map contents, the keys and the "input,result" formatting stay exactly as they are, so the presenter and server see the same parameters.

One comment becomes false and needs mending: the one at the end of submitCharges that says ticks are cleared only in onDestroy. It should instead say that the result arrives in onSubmitResult, which clears the flag. The handler's description of the zero tick remains accurate.

A test should pin down a few things. After a manual submit with time left, no further what-100 message is queued and the label equals confirm. A second submitCharges call before onSubmitResult does not reach the presenter. After onSubmitResult(false), a new slide submits again and the countdown does not resume. Finally, with no manual action, the zero tick still produces exactly one submission.

@@ -202,7 +202,8 @@
     @Override
     public void onSubmitResult(boolean success) {
         // The slide is reset either way, so the user can slide again after a failure; only success
-        // closes the screen.
+        // closes the screen. The countdown is not restarted, so a retry is always the user's.
+        isSubmitting = false;
         swipeView.resetSlide();
         if (success) {
             finish();
@@ -293,6 +294,22 @@
     //  填写费用（停车费、路桥费、其他费用）
     // ===================================================================================
     public ActivityHandler handler;
+
+    /**
+     * True while a submit request is waiting for onSubmitResult; further triggers are ignored.
+     */
+    public boolean isSubmitting;
+
+    /**
+     * Cancels the pending countdown tick, if any, and restores the plain slide label, so no
+     * automatic submit follows a submit that has already started.
+     */
+    public final void stopCountdown() {
+        if (handler != null) {
+            handler.removeMessages(100);
+        }
+        swipeView.setTipText(confirm);
+    }
 
     /**
      * 界面初始化
@@ -402,6 +419,15 @@
      * 生成扣费用参数
      */
     public final void submitCharges() {
+        // A request already in flight is not sent twice, whether the second trigger is the slide
+        // or the countdown.
+        if (isSubmitting) {
+            return;
+        }
+        // Any submit ends the countdown, so sliding early does not lead to a second, automatic
+        // submit when the count would have reached zero.
+        stopCountdown();
+
         // uid and order_id, then one entry per fee row keyed by charge_keys.
         Map<String, String> map = new HashMap<>();
         map.put("uid", AppSettings.getUid());
@@ -423,8 +449,9 @@
             map.put(item.getKey(), fee);
         }
 
-        // The outcome returns in onSubmitResult; pending countdown ticks are cleared only in
-        // onDestroy.
+        // The outcome returns in onSubmitResult, which clears isSubmitting so a failed request can
+        // be retried by sliding again.
+        isSubmitting = true;
         getPresenter().submitCharges(map);
     }
 
